The gacha effects always emit a fixed number of particles: 12 and 18 on insert, 3 on every working tick, 15 on drop, and 40 dust plus 8 item particles on opening. A busy server, or players on weak machines, has no way to tone this down, and nothing can switch particles off while keeping the sounds and the firework. I want one server-wide particle density setting that scales every particle burst the gacha produces. A value of zero should spawn no particles at all, and the default should look exactly as it does now.

Today every particle burst in this class is a direct `level.method_14199` call with a literal count. `machineInsert` sends two bursts of 12 and 18. `machineWorking` sends 3. `spawnTierDust` sends whatever count it is handed, which is 15 from `machineDrop` and 40 from `openReward`. `openReward` also sends 8 item particles of the rocket item. None of these counts can be changed from outside. That matters most for `machineWorking`, which the block entity calls while the machine runs and which is therefore the call that repeats. On a server with many machines, or for players who find the clutter annoying, the only remedy today is to edit the constants.

What I want is a single multiplier, held statically in the class and applied to every particle count. I considered adding a parameter to each public entry point instead. That would change `machineInsert(level, pos)`, `machineWorking(level, center)`, `machineDrop(level, center, tier)` and `openReward(level, pos, tier)`, and every caller would then have to find the setting and pass it in. The block, the block entity and the reward manager would all need touching for a value that is really server-wide. A static setting keeps those four signatures and their call sites exactly as they are. Whatever owns the configuration, probably a config loader or a command that still has to be written, only has to call one setter.

To keep the scaling in one place, I route every burst through a new private `spawnParticles` helper. It takes the same arguments as `method_14199`, with the effect typed as `class_2394`, the common particle-effect type that `class_2390`, `class_2392` and the simple `class_2398` particle constants all satisfy. That needs one new import. The helper computes the scaled count and only then forwards to `method_14199`. `spawnTierDust` keeps its `count` parameter and passes it through the helper, so `machineDrop` and `openReward` are covered without touching their numbers.

The scaled count is `Math.round(count * scale)`. I clamp it to at least 1 whenever the scale is above zero, so a very small density still leaves a visible puff rather than silently dropping a burst. When the scale is zero or below, the helper returns without sending anything. Skipping is the important part. Vanilla probably treats a count of 0 in `sendParticles` as "one particle whose offsets are a direction", so passing 0 straight through would still spawn something, and with the 0.1 to 0.4 offsets used here it would fling a particle off at speed. Returning early makes zero mean off.

The setter clamps the value to the range 0 to 3. Below zero means the same as zero. The upper bound stops a typo from multiplying 40 dust particles into thousands in a single packet. A NaN would slip through both `Math.min` and `Math.max` unchanged, and the rounding would then give 0 and then 1 after the clamp, which is confusing behaviour. So NaN falls back to the default of 1.0. The field is `volatile`, because the setter is likely to run from a command or config reload while the server thread reads it. A plain float write is atomic anyway, but volatile makes the new value visible without any further reasoning.

Here is what the numbers look like at a scale of 0.5. Today `machineInsert` sends 12 and 18 particles; with the change it sends 6 and 9. `machineWorking` goes from 3 to `Math.round(1.5F)`, which is 2. `machineDrop` goes from 15 to `Math.round(7.5F)`, which is 8. `openReward` goes from 40 dust and 8 items to 20 and 4. At a scale of 0.1, `machineWorking` computes `Math.round(0.3F)`, which is 0, and the minimum lifts it to 1. At a scale of 0, none of the bursts is sent, while the sounds still play and the firework still launches.

At the default of 1.0, `Math.round(12 * 1.0F)` is 12, and the same holds for every other literal. Each count passed to `method_14199` is the one passed today, with the same position, offsets and speed. The four call sites therefore get exactly the visible result they get now unless someone changes the setting.

I deliberately leave the firework out of the scale. It is an entity added with `method_8649`, not a particle burst. Its explosion is drawn by the client from the `class_9283` data, and this class does not control how many sparks that produces. Tying it to the particle density would need either a separate toggle or a silent rule that skips the rocket below some threshold. That is a different decision, and it can come later if someone asks. The sounds in `playSound` are likewise untouched; players already have a volume slider for their category.

Several comments become false and need mending. The header says that no state is held, which is no longer true. It should now say that the only state is the shared particle scale, and that calls may still come in any order because the scale only changes counts. The header also says the entry points combine direct particle calls, which becomes "spawnParticles". The comments in `machineInsert`, `machineWorking` and `machineDrop` quote 12, 18, 3 and 15 particles. They now need to say that these are base counts at the default scale. The `spawnTierDust` doc should mention that the count is scaled. The public setter and getter get short Spanish Javadoc to match the other public members.

I also add a getter, `getParticleScale`. A config screen or command that reports the current value needs to read it back, and exposing the field itself would let callers bypass the clamp. The two bounds, 1.0 for the default and 3.0 for the maximum, become named constants. That way the NaN fallback and the documentation of the range refer to the same numbers as the clamp.

A test should pin down a few things. With the default scale, each entry point must pass the same counts it passes now: 12 and 18, 3, 15, and 40 and 8. At 0, no particle call may be made at all, while the sound and the firework still happen. Small positive values must give at least one particle. Values of -1, 10 and NaN must read back through the getter as 0, 3 and 1. The scaling arithmetic lives in a private static method that needs no level, so it can be tested directly by reflection or by making it package-private. The end-to-end checks need a mocked or game-test level that records `method_14199` calls.

Nothing outside the class has to change for this to be safe. The four public methods keep their names, parameters and order of effects. The only new public surface is the pair of accessors and the two bound constants. Wiring them to a real configuration source is the obvious next step, but it belongs with whatever the mod uses for settings, not here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that play sounds, emit particle bursts and spawn a firework entity at a given
  * position, with one public entry point per stage of the cycle. Each entry point combines
- * playSound, spawnTierDust and direct particle calls; openReward also calls spawnFirework. No
- * state is held, so calls may come in any order. The Tier argument sets the dust colour from its
+ * playSound, spawnTierDust and spawnParticles; openReward also calls spawnFirework. The only
+ * state is a shared particle scale that multiplies every particle count, so calls may still come
+ * in any order. The Tier argument sets the dust colour from its
  * red, green and blue values, and isMax() switches the fanfare, pitch and explosion shape.
  */
 package com.elvobex.util;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2390;
 import net.minecraft.class_2392;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -43,26 +45,53 @@
     private GachaEffects() {
     }
 
+    /** Scale used when nothing has been configured; keeps the base particle counts. */
+    public static final float DEFAULT_PARTICLE_SCALE = 1.0F;
+
+    /** Upper bound for the scale, so one burst cannot grow without limit. */
+    public static final float MAX_PARTICLE_SCALE = 3.0F;
+
+    // Read by the server thread on every effect, possibly written from a command or config reload.
+    private static volatile float particleScale = DEFAULT_PARTICLE_SCALE;
+
+    /**
+     * Ajusta la densidad de particulas de todos los efectos.
+     * 0 desactiva las particulas (sonidos y fuegos artificiales siguen), 1 es el valor normal.
+     * El valor se limita entre 0 y MAX_PARTICLE_SCALE; NaN vuelve al valor por defecto.
+     */
+    public static void setParticleScale(float scale) {
+        if (Float.isNaN(scale)) {
+            particleScale = DEFAULT_PARTICLE_SCALE;
+            return;
+        }
+        particleScale = Math.max(0.0F, Math.min(MAX_PARTICLE_SCALE, scale));
+    }
+
+    /** Densidad de particulas actual. */
+    public static float getParticleScale() {
+        return particleScale;
+    }
+
     /** Sonido y partículas base al insertar en la maquina. */
     public static void machineInsert(class_3218 level, class_243 pos) {
         playSound(level, pos, class_3417.field_14611, 0.8F, 1.2F);
-        // Two bursts at the same point: this one sits 0.6 above pos with 12 particles, the next
-        // sits 0.8 above with 18 particles and a wider vertical spread.
-        level.method_14199(class_2398.field_11205, pos.field_1352, pos.field_1351 + 0.6D, pos.field_1350, 12, 0.25D, 0.25D, 0.25D, 0.05D);
-        level.method_14199(class_2398.field_11215, pos.field_1352, pos.field_1351 + 0.8D, pos.field_1350, 18, 0.3D, 0.4D, 0.3D, 0.1D);
+        // Two bursts at the same point: this one sits 0.6 above pos with 12 base particles, the
+        // next sits 0.8 above with 18 base particles and a wider vertical spread.
+        spawnParticles(level, class_2398.field_11205, pos.field_1352, pos.field_1351 + 0.6D, pos.field_1350, 12, 0.25D, 0.25D, 0.25D, 0.05D);
+        spawnParticles(level, class_2398.field_11215, pos.field_1352, pos.field_1351 + 0.8D, pos.field_1350, 18, 0.3D, 0.4D, 0.3D, 0.1D);
     }
 
     /** Particula suave mientras la maquina esta trabajando. */
     public static void machineWorking(class_3218 level, class_243 pos) {
-        // Only 3 particles with a speed of 0.01, so calling this repeatedly while the machine runs
-        // stays light.
-        level.method_14199(class_2398.field_11251, pos.field_1352, pos.field_1351 + 0.9D, pos.field_1350, 3, 0.2D, 0.1D, 0.2D, 0.01D);
+        // Only 3 particles at the default scale with a speed of 0.01, so calling this repeatedly
+        // while the machine runs stays light.
+        spawnParticles(level, class_2398.field_11251, pos.field_1352, pos.field_1351 + 0.9D, pos.field_1350, 3, 0.2D, 0.1D, 0.2D, 0.01D);
     }
 
     /** Sonido y particulas de tier cuando la maquina suelta el resultado. */
     public static void machineDrop(class_3218 level, class_243 pos, Tier tier) {
         playSound(level, pos, class_3417.field_15134, 0.7F, 0.9F);
-        // The dust is raised 0.5 above pos; 15 particles, compared with 40 in openReward.
+        // The dust is raised 0.5 above pos; 15 base particles, compared with 40 in openReward.
         spawnTierDust(level, pos.method_1031(0.0D, 0.5D, 0.0D), tier, 15);
     }
 
@@ -74,7 +103,7 @@
         playSound(level, pos, class_3417.field_26980, 0.8F, 1.0F);
         spawnTierDust(level, pos.method_1031(0.0D, 0.4D, 0.0D), tier, 40);
         // The item particle uses the same item as the rocket built in spawnFirework.
-        level.method_14199(
+        spawnParticles(level,
                 new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8639)),
                 pos.field_1352, pos.field_1351 + 0.4D, pos.field_1350, 8, 0.2D, 0.2D, 0.2D, 0.05D);
         spawnFirework(level, pos, tier);
@@ -82,11 +111,12 @@
 
     /**
      * Dust colour comes from the tier's RGB at size 1.4, spread 0.4 on each axis around pos.
+     * The count is a base count and goes through the particle scale.
      */
     private static void spawnTierDust(class_3218 level, class_243 pos, Tier tier, int count) {
         class_2390 dust = new class_2390(
                 new Vector3f(tier.red(), tier.green(), tier.blue()), 1.4F);
-        level.method_14199(dust, pos.field_1352, pos.field_1351, pos.field_1350, count, 0.4D, 0.4D, 0.4D, 0.02D);
+        spawnParticles(level, dust, pos.field_1352, pos.field_1351, pos.field_1350, count, 0.4D, 0.4D, 0.4D, 0.02D);
     }
 
     private static void spawnFirework(class_3218 level, class_243 pos, Tier tier) {
@@ -107,6 +137,28 @@
         level.method_8649(firework);
     }
 
+    /**
+     * Sends one burst with its count scaled by the particle scale. A scale of zero sends nothing,
+     * since a count of 0 would still spawn a directional particle.
+     */
+    private static void spawnParticles(class_3218 level, class_2394 effect, double x, double y, double z,
+            int count, double dx, double dy, double dz, double speed) {
+        int scaled = scaledCount(count);
+        if (scaled <= 0) {
+            return;
+        }
+        level.method_14199(effect, x, y, z, scaled, dx, dy, dz, speed);
+    }
+
+    private static int scaledCount(int count) {
+        float scale = particleScale;
+        if (scale <= 0.0F || count <= 0) {
+            return 0;
+        }
+        // Any positive scale keeps at least one particle so a burst never vanishes by rounding.
+        return Math.max(1, Math.round(count * scale));
+    }
+
     private static void playSound(class_1937 level, class_243 pos, class_3414 sound, float volume, float pitch) {
         // Every effect uses the same fixed sound category.
         level.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, class_3419.field_15245, volume, pitch);
